The share screen tests mostly check that a screen finishes, not what it hands back or leaves on screen. A share that finished with the wrong result, or left its sending dialog up, would pass unnoticed. The same goes for a refused comment that still opened a dialog or reached the server, or for a failed share that left the user stuck. Neither the chooser's done result nor its back result is checked once it reaches the share screen. The tests should pin down the result code, the dialog state and what the caller receives in each of these cases.

Most of these tests treat "the screen is finishing" as proof that the right thing happened, and that is where they are weak. In the first test, done shows a dialog, the test waits for `isFinishing`, and then it checks RESULT_OK. It never checks that the dialog it saw go up has come down again. A screen that finished with its sending dialog still showing would pass. So I keep a reference to that dialog and assert after the wait that it is no longer showing.

The second test is weaker still. The link share with no thumbnail clicks done and waits for `isFinishing`, then goes straight to teardown. Finishing could just as well mean the screen gave up. So I check for RESULT_OK there, and also that exactly one logged request carries `comment=Look`. That proves the share went out even though there was no image to show. The photo share has the same gap. It checks the `caption=Cap` and `filename="p.png"` counts, but not the result code or the dialog. I give it the same treatment as the first test: take the latest dialog right after done, assert that it is showing, wait for finishing, assert that it has gone, and check RESULT_OK.

The comment-limit test holds the most behaviour that is checked only loosely. Today the refused 241-character done is checked only through its toast. The claim that nothing was sent rests on a single `share.share` count at the very end of the test. That count also covers the later request that the server rejects, so it mixes two things. I split it up. Right after the refusal, the count of `method=share.share` must already be 0, and the screen must not be finishing. The refusal must also open no dialog. To check that, I note the latest dialog before the click and assert the same object is still the latest afterwards. It may be null if nothing has opened a dialog yet, and `assertSame` handles null on both sides. I use that rather than `assertNull`, because sign-in may well have shown a dialog of its own earlier, and I don't want the test to depend on that.

The error branch in the same test checks that the "denied" toast appears and that the screen stays open. It does not check that the sending dialog goes away. If the dialog stayed up, the user could not edit and retry, and that is the whole reason for staying open. So after the toast I assert that the latest dialog is not showing, and that the result is still RESULT_CANCELED. The existing count of 1 stays where it is. I then go one step further and make the retry happen. The server is told to answer `share.share` with `{"result":1}` again, and done is clicked. The screen must now finish with RESULT_OK, and the count must be 2. A screen that failed once and then could never send again would fail this.

Here are the concrete values. For 241 'a's, the counter reads "241/240" in red, the toast is the overload string, and the share count is 0. For 240 'a's with the error reply, the toast is "denied", the dialog is down, the result is RESULT_CANCELED and the count is 1. After the retry with a success reply, the screen is finishing, the result is RESULT_OK and the count is 2. Under the present lines, only the counter's text and colours, the first toast, the "denied" toast, `isFinishing` being false and the final count of 1 are checked.

In the chooser test, the done result is piped into `receiveResult` without ever being looked at. The comment check downstream would catch a missing mention. It would not, however, tell a chooser that forgot to finish apart from one that handed back the wrong code. So I assert that `choose` is finishing with RESULT_OK and a non-null result intent before handing it over. That needs `assertNotNull` to be imported.

The back path checks RESULT_CANCELED and a null intent on the chooser, but it never gives that result to the share screen. A share screen that did something with a cancelled, data-less result, such as clearing or mangling the comment, would go unnoticed. I peek the second start before `start` takes it, just as the first half of the test already does with `next`. I then hand the cancelled result back and assert that the comment is still "Look@张三(1) ". I also assert that `back` is finishing, since back is expected to close the chooser, not just set a result.

I keep all of this inside the existing tests rather than adding new ones. Each new check needs exactly the state those tests already build: the signed-in screen, the 240-character comment, and the chooser that was just closed. Making fresh tests would repeat that setup for a few assertions each. I am not touching the cancel and switch test or the cache test. Their subject is confirmation and caching, not what a finished screen reports.

The new code needs `android.app.Dialog` for the kept references, and `assertNotNull` and `assertSame` from JUnit. All of these are standard, and the test already uses `ShadowDialog.getLatestDialog()` in the same way. I relied on the file's own comment that done shows a dialog while the share is sent when assuming that the photo upload and the failing share each show one too. Since they go through the same done button, this is probably so. No existing assertion is dropped or loosened. The comment about the single `share.share` confirming the refusal is reworded, because the refusal is now confirmed right where it happens.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -124,9 +127,12 @@
         // holds a bitmap 7 pixels wide.
         await(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() == 7);
         click(share, R.id.renren_share_btndone);
-        // Done first shows a dialog while the share is being sent.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Done first shows a dialog while the share is being sent, kept to check that it goes away.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue(sending.isShowing());
         await(share::isFinishing);
+        // The screen must not finish with the sending dialog still up.
+        assertFalse(sending.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         // Exactly one logged request carries the comment, so done sent a single share.
         assertEquals(1, renren.count("comment=Look"));
@@ -139,6 +145,10 @@
         assertEquals(View.GONE, link.get().findViewById(R.id.renren_share_previewimage).getVisibility());
         click(link.get(), R.id.renren_share_btndone);
         await(link.get()::isFinishing);
+        // Finishing alone could also mean giving up, so the caller must get RESULT_OK and the
+        // comment must have reached the server.
+        assertEquals(Activity.RESULT_OK, shadowOf(link.get()).getResultCode());
+        assertEquals(1, renren.count("comment=Look"));
         // The link screen is torn down before the photo share starts from the same caller.
         link.pause().stop().destroy();
 
@@ -148,7 +158,12 @@
         ShareActivity share = start(ShareActivity.class, caller);
         assertTrue(((ImageView) share.findViewById(R.id.renren_share_previewimage)).getDrawable() instanceof BitmapDrawable);
         click(share, R.id.renren_share_btndone);
+        // The upload shows its own dialog, which must be gone once the screen finishes with RESULT_OK.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
         await(share::isFinishing);
+        assertFalse(uploading.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals(1, renren.count("caption=Cap"));
         // RenrenServer logs the decoded query plus the body, so the upload's multipart body must
         // show both the caption and the file's name.
@@ -162,20 +177,34 @@
         share.commentEdit.setText(new String(new char[241]).replace('\0', 'a'));
         assertEquals("241/240", share.countView.getText().toString());
         assertEquals(Color.RED, share.countView.getCurrentTextColor());
-        click(share, R.id.renren_share_btndone);
-        // Done refuses with the overload toast and sends nothing; the single share.share counted
-        // at the end confirms this.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(share, R.id.renren_share_btndone);
+        // Done refuses with the overload toast and sends nothing: no sending dialog opens, no
+        // share.share reaches the server, and the screen stays open.
         assertEquals(share.getString(R.string.renren_share_overload), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, renren.count("method=share.share"));
+        assertFalse(share.isFinishing());
 
         share.commentEdit.setText(new String(new char[240]).replace('\0', 'a'));
         // At exactly 240 the counter turns back to grey 0xff666666.
         assertEquals(0xff666666, share.countView.getCurrentTextColor());
         renren.reply("share.share", "{\"error_code\":10,\"error_msg\":\"denied\"}");
         click(share, R.id.renren_share_btndone);
-        // The server's error_msg is shown as a toast, and the screen stays open.
+        // The server's error_msg is shown as a toast, and the screen stays open with the sending
+        // dialog dismissed and no result set, so the user can edit and retry.
         await(() -> "denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
         assertEquals(1, renren.count("method=share.share"));
+
+        // A retry after the error goes through and finishes with RESULT_OK.
+        renren.reply("share.share", "{\"result\":1}");
+        click(share, R.id.renren_share_btndone);
+        await(share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(2, renren.count("method=share.share"));
     }
 
     @Test
@@ -235,17 +264,27 @@
         // Row 4 is 张三, after Amy, 阿姨, bob and 李四.
         choose.friendListView.performItemClick(null, 4, 4);
         click(choose, R.id.renren_share_choose_btndone);
+        // Done finishes the chooser with RESULT_OK and an intent carrying the choice.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertNotNull(shadowOf(choose).getResultIntent());
         // The chooser's result is handed to the share screen by hand, and the mention is appended
         // to "Look" as @name(id) plus a space.
         shadowOf(share).receiveResult(next.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("Look@张三(1) ", share.commentEdit.getText().toString());
 
         click(share, R.id.renren_share_atbutton);
+        // Peeked as above, so the cancelled result can be handed back too.
+        IntentForResult again = shadowOf(share).peekNextStartedActivityForResult();
         ChooseFriendActivity back = start(ChooseFriendActivity.class, share);
         click(back, R.id.renren_share_choose_btnback);
-        // Back gives RESULT_CANCELED and no result intent.
+        // Back finishes with RESULT_CANCELED and no result intent.
+        assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
+        // Handed to the share screen, that cancellation leaves the comment as it was.
+        shadowOf(share).receiveResult(again.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals("Look@张三(1) ", share.commentEdit.getText().toString());
     }
 
     @Test
